Scripts can give a substance extra forms with items, blocks, fluids and tools, but they cannot take a form away. This matters most with flags: a type flag adds its standard set of forms while the substance is being built. A script that wants, for example, a flint-type substance without its dust, or a metalloid without its molten fluid, has no way to say so. Scripts should be able to exclude named forms, and such an exclusion should win over anything a flag or an earlier call adds. Unknown names should be reported the same way they are when adding forms.

Today the builder's only ways to shape the set of forms are the four adders: `items`, `blocks`, `fluids` and `tools`. Each takes names, looks them up in the matching registry, adds the found object to a `TreeSet` field, and logs "This type of ... does not exists" for an unknown name. Nothing removes an entry. A script that copies and adjusts an existing substance, or that leans on a type flag, therefore gets everything that was put in, with no way to drop part of it.

Timing makes this worse than it looks. `build()` first runs `onSubstancePreBuild(this)` on every flag, and only then hands the sets to the `Substance` constructor. Type flags add forms at exactly that point. The flint type calls `builder.items(...)` and `builder.blocks(SubstanceBlock.BLOCK.getName(null))`, and the metalloid type calls `builder.fluids(...)` for the molten fluid. So even if a script reached into the public sets and removed an entry by hand, the flag would put it back when the substance is built. The program already has one special case for this need: a no-fluid flag removes `SubstanceFluid.MOLTEN` from `builder.fluids` directly. That covers one fluid and nothing else.

I want scripts to be able to say "not this form", with the exclusion surviving whatever the flags do. The natural shape is a mirror of each adder: `withoutItems`, `withoutBlocks`, `withoutFluids` and `withoutTools`. Each takes names, resolves them through the same registry with the same `contains` and `get` calls, and logs an unknown name with the same message its adder uses. Scripts should see the same behaviour for typos either way.

The key decision is when an exclusion takes effect. Removing from `this.items` at the moment of the call would be the smallest change, but it is wrong for the reason above: the flags run later and re-add the form. So each `without` call only records the excluded object in one of four new public sets, `excludedItems`, `excludedTools`, `excludedBlocks` and `excludedFluids`. `build()` applies them after the flag loop, immediately before the `Substance` is constructed. Under this rule an exclusion beats every addition, wherever it comes from, and call order does not matter.

I also considered making a later `items("dust")` cancel an earlier `withoutItems("dust")`, so that the last call wins. I am rejecting that. Flags add forms through those very same adder methods, so "last call wins" would let the flag's call at build time silently undo the script's exclusion. That is exactly the case the feature exists for. Exclusion always wins, and I say so in the Javadoc on `items` and on `withoutItems`, so script authors are not surprised.

The four new fields are public, like every other field here. `Substance` builds a builder from an existing substance by assigning fields one by one, and the flags work on the fields directly, so public state is this class's convention. Keeping the exclusions there lets a flag or that copy path read or fill them later if needed. They start empty, so a builder that never calls a `without` method behaves as before.

Then there is how to apply the exclusions. I will not call `removeAll` on `this.items` and its siblings. Those sets are not always the builder's own: the copy path in `Substance` assigns `builder.tools = tools` and `builder.blocks = blocks`, which are probably the existing substance's live sets. Removing from them in place would quietly strip forms from the substance that was copied. Instead, a small private static helper `without(present, excluded)` copies the present set into a new `TreeSet`, removes the excluded entries, and returns the copy. `build()` makes four such locals and passes those to the constructor in place of `this.items`, `this.tools`, `this.blocks` and `this.fluids`. The builder's own sets keep exactly what the script and the flags put in them.

The `TreeSet(Collection)` copy uses natural ordering. That matches how every default set here is created, as `new TreeSet<>()`, and the elements must already be comparable to live in those sets, so the copy orders them the same way. The one visible difference is identity: the `Substance` now receives fresh sets rather than the builder's objects. I expect nothing depends on that. The constructor probably just stores them.

The tool rule stays as it is. Tools are still dropped unless `tools(speed, ...)` replaced `ToolInfos.EMPTY`, and that identity check still selects between the filtered `tools` local and `new TreeSet<>()`. Excluding tools from a substance without tool infos is harmless, since the set is discarded anyway. I keep the existing comment above that line and add one above the new locals. It explains that exclusions are applied to copies after the flags, so the shared-set concern is recorded next to the code. The class Javadoc gains a sentence saying that excluded forms stay excluded even if a flag adds them back during `build()`.

Here is a first example: `build("flintium", Element.TIN).flags(TYPE_FLINT).withoutItems("dust").build()`. The item name comes from the `items("dust")` call a pure-ore flag already makes. Today no `withoutItems` exists, and even a manual removal before `build()` would be undone: the flint flag calls `builder.items` with the dust name during pre-build, and the resulting substance has dust. With the new lines, `excludedItems` holds the registry's dust object, the flag still adds dust to `this.items`, and the `without` helper then drops it from the copy. The registered substance has no dust, while the flag's other forms, such as its block, remain.

A second example: a metalloid substance with `withoutFluids("molten")`, the name taken from `SubstanceFluid.MOLTEN.getName(null)`. Today the metalloid flag adds the molten fluid at build time, and only the dedicated no-fluid flag could take it out. With the change, the molten fluid is filtered from the fluids passed to `Substance`, and the no-fluid flag keeps working as before, since it still edits `builder.fluids` directly. For an unknown name such as `withoutBlocks("blok")`, nothing is recorded and the usual "This type of block does not exists: blok" error is logged, the same as with `blocks("blok")`.

There are a few edge cases. Excluding a form that is never added is allowed and has no effect, which keeps scripts robust when a flag's set changes. Excluding the same name twice is absorbed by the set. `build()` still registers under `this.name` and returns the substance exactly as before, and when all four exclusion sets are empty the contents of what `Substance` receives are identical to today. The existing test that builds "tweakium" with a metal type flag and one colour goes through this path unchanged.

A test should pin down the timing guarantee. A flag that adds an item at pre-build must lose to an earlier `withoutItems` of that item. A `withoutItems` followed by `items` of the same name must still leave it out. The builder's `items` set must still contain the form after `build()`, which shows that only the copy was filtered. For tools, a test should check that `withoutTools` removes a tool when tool infos are set, and that nothing changes when they are not.

@@ -29,7 +29,8 @@
 
 /**
  * Script-facing fluent builder; every setter returns this, and nothing is registered until
- * build().
+ * build(). Forms excluded with the without setters stay excluded even if a flag adds them back
+ * during build().
  */
 @ZenClass("mods.rtech.substance.Builder")
 @ZenRegister
@@ -47,6 +48,12 @@
     public Set<SubstanceTool> tools = new TreeSet<>();
     public Set<SubstanceBlock> blocks = new TreeSet<>();
     public Set<SubstanceFluid> fluids = new TreeSet<>();
+
+    // Forms listed here are taken out in build(), after the flags have run.
+    public Set<SubstanceItem> excludedItems = new TreeSet<>();
+    public Set<SubstanceTool> excludedTools = new TreeSet<>();
+    public Set<SubstanceBlock> excludedBlocks = new TreeSet<>();
+    public Set<SubstanceFluid> excludedFluids = new TreeSet<>();
 
     public boolean shiny;
     public String style = "metal";
@@ -153,7 +160,7 @@
 
     /**
      * Unknown names here and in the other registry setters are logged and skipped rather than
-     * failing the script.
+     * failing the script. A form also excluded with withoutItems stays excluded.
      */
     @ZenMethod
     public SubstanceBuilder items(String... items) {
@@ -167,6 +174,23 @@
         return this;
     }
 
+    /**
+     * Marks item forms the substance must not get. The exclusion is applied in build() after the
+     * flags have run, so it also wins over forms a flag adds; calling items() with the same name
+     * does not lift it.
+     */
+    @ZenMethod
+    public SubstanceBuilder withoutItems(String... items) {
+        for(String item : items) {
+            if(SubstanceItem.REGISTRY.contains(item)) {
+                this.excludedItems.add(SubstanceItem.REGISTRY.get(item));
+            } else {
+                RTech.logger.error("This type of item does not exists: " + item);
+            }
+        }
+        return this;
+    }
+
     @ZenMethod
     public SubstanceBuilder blocks(String... blocks) {
         for(String block : blocks) {
@@ -179,6 +203,21 @@
         return this;
     }
 
+    /**
+     * Same as withoutItems, for block forms.
+     */
+    @ZenMethod
+    public SubstanceBuilder withoutBlocks(String... blocks) {
+        for(String block : blocks) {
+            if(SubstanceBlock.REGISTRY.contains(block)) {
+                this.excludedBlocks.add(SubstanceBlock.REGISTRY.get(block));
+            } else {
+                RTech.logger.error("This type of block does not exists: " + block);
+            }
+        }
+        return this;
+    }
+
     @ZenMethod
     public SubstanceBuilder fluids(String... fluids) {
         for(String fluid : fluids) {
@@ -191,6 +230,21 @@
         return this;
     }
 
+    /**
+     * Same as withoutItems, for fluid forms.
+     */
+    @ZenMethod
+    public SubstanceBuilder withoutFluids(String... fluids) {
+        for(String fluid : fluids) {
+            if(SubstanceFluid.REGISTRY.contains(fluid)) {
+                this.excludedFluids.add(SubstanceFluid.REGISTRY.get(fluid));
+            } else {
+                RTech.logger.error("This type of fluid does not exists: " + fluid);
+            }
+        }
+        return this;
+    }
+
     @ZenMethod
     public SubstanceBuilder tools(String... tools) {
         for(String tool : tools) {
@@ -203,6 +257,21 @@
         return this;
     }
 
+    /**
+     * Same as withoutItems, for tool forms.
+     */
+    @ZenMethod
+    public SubstanceBuilder withoutTools(String... tools) {
+        for(String tool : tools) {
+            if(SubstanceTool.REGISTRY.contains(tool)) {
+                this.excludedTools.add(SubstanceTool.REGISTRY.get(tool));
+            } else {
+                RTech.logger.error("This type of tool does not exists: " + tool);
+            }
+        }
+        return this;
+    }
+
     @ZenMethod
     public SubstanceBuilder unit(int unit) {
         this.unit = unit;
@@ -236,13 +305,25 @@
         return this;
     }
 
+    private static <T> Set<T> without(Set<T> present, Set<T> excluded) {
+        Set<T> kept = new TreeSet<>(present);
+        kept.removeAll(excluded);
+        return kept;
+    }
+
     @ZenMethod
     public Substance build() {
         this.flags.forEach(f -> f.onSubstancePreBuild(this));
+        // Exclusions are applied to copies once the flags have run, so the builder's own sets
+        // (which may be shared with another substance) are left untouched.
+        Set<SubstanceItem> items = without(this.items, this.excludedItems);
+        Set<SubstanceTool> tools = without(this.tools, this.excludedTools);
+        Set<SubstanceBlock> blocks = without(this.blocks, this.excludedBlocks);
+        Set<SubstanceFluid> fluids = without(this.fluids, this.excludedFluids);
         // Tool objects are dropped unless tools(speed, ...) replaced ToolInfos.EMPTY; the check is
         // by identity.
-        Substance substance = new Substance(this.name, this.composition, this.map, this.toolInfos, this.harvestability, this.unit, this.flags, this.items,
-                (this.toolInfos != ToolInfos.EMPTY ? this.tools : new TreeSet<>()), this.blocks, this.fluids, this.overrides, new Aestheticism(this.style, this.shiny, this.base, this.ore, this.fluid));
+        Substance substance = new Substance(this.name, this.composition, this.map, this.toolInfos, this.harvestability, this.unit, this.flags, items,
+                (this.toolInfos != ToolInfos.EMPTY ? tools : new TreeSet<>()), blocks, fluids, this.overrides, new Aestheticism(this.style, this.shiny, this.base, this.ore, this.fluid));
         Substance.REGISTRY.put(this.name, substance);
         return substance;
     }
